The card list adapter says the same things more than once. Binding a card spells out the full layout for selected and unselected cards separately, though only the bottom margin differs, so a change of card size has to be made twice. The selection toggle spreads one simple rule over three assignments in nested conditions, and there is an override that only calls its parent. Please simplify this so the card size and the selection rule are each stated once. Card appearance, selection behaviour and everything callers use must stay exactly as they are.

The binding code in convert picks the card image, then splits on entity.isClick(). Both sides construct a RelativeLayout.LayoutParams from widget_size_90 and widget_size_110, call setMargins and hand the result to the image view. The only real difference is the fourth margin argument: widget_size_20 for a selected card, 0 for any other. The comment above the method even admits that both branches build the same size, which is a good sign that the branch sits in the wrong place.

The cost is in maintenance. If someone changes the card width on one side only, a card changes size when it is tapped, and nothing in the code warns about that. With one construction and a conditional confined to the margin, that mistake is no longer possible. It also becomes obvious to a reader that selection affects the offset and nothing else, which today takes a comparison of two blocks.

I prefer a small private method that takes the selected state and returns the params, over folding the conditional into convert itself. Folding it in would work too, but convert is a sequence of binding steps: find the view, set the image, set the layout, register the child click. Moving the size arithmetic out keeps it at that level. The method can stay private, since nothing outside has a reason to build these params, and it reads the context field that the adapter already uses for its dimensions.

One tempting shortcut is to set params only for selected cards, or to keep one params object and reuse it for every holder. Both are wrong here. A recycled holder that last showed a selected card would keep its raised margin if the unselected case did nothing, and a shared object would tie the margins of several views together. So every bind still creates fresh params and assigns them, whatever the selection state. The comment on convert has to be reworded, because it talks about two branches that will be gone, but its point about recycled holders is still the important one and stays.

The loop in toggleSelect has the same kind of noise. For the tapped index it reads isClick() and writes the opposite through an inner if and else; for every other index it writes false. That is one boolean: a card ends up selected exactly when it is at the tapped position and was not selected before. Writing it as position == i && !card.isClick() keeps one setClick call per card, in the same order, and the flag is still read only for the tapped card because the && stops early for the others.

Take three cards with the first selected, so the flags are true, false, false. Calling toggleSelect(1) today goes to the outer else for index 0 and writes false, finds index 1 unselected and writes true, and writes false for index 2. The single expression gives false, true and false for the same indices. Calling toggleSelect(1) again finds the flag at index 1 set, so today's inner branch writes false, and the new expression evaluates true && !true, also false. Nothing is selected after that, as before.

A position outside the list is worth checking because it is the least obvious case. With position -1, the comparison never matches, so every card gets false both today and under the new expression, and the selection is simply cleared. An empty list skips the loop altogether. In all of these cases notifyDataSetChanged() still runs once after the loop, so the rebind happens just as it does now.

The onViewAttachedToWindow override contains only a call to super with the same holder. Dropping it leaves the inherited method to do the same work, so it belongs in this cleanup. The public surface that matters to callers does not move: the adapter is constructed with a context and the bomb_cat_card_item layout in both the fragment and the card list widget, and the widget calls toggleSelect with a position. Neither signature changes, so those places need no attention.

A test for the toggle should pin the flags after selecting a card, switching to another, tapping the selected one again and passing an out-of-range position. For binding, the useful check is one holder bound first to a selected card and then to an unselected one: the width and height should be equal both times, and the bottom margin should go from the widget_size_20 value back to 0. That second step guards the recycling behaviour, which is the part a later simplification would most easily break.

@@ -28,34 +28,30 @@
     }
 
     /**
-     * Both branches build the same 90 by 110 size. The margin is reset to zero for unselected
-     * cards because a recycled holder would otherwise keep the margin from an earlier selection.
+     * Layout params are set for unselected cards too, because a recycled holder would otherwise
+     * keep the margin from an earlier selection.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, CatCard entity) {
         ImageView imageView = helper.getView(R.id.iv_card);
         imageView.setImageResource(CatGameManager.getInstance().getCardIcon(entity.getcType()));
-        if (entity.isClick()) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ResUtil.getDimens(context, R.dimen.widget_size_90),
-                    ResUtil.getDimens(context, R.dimen.widget_size_110));
-            params.setMargins(0, 0, 0, ResUtil.getDimens(context, R.dimen.widget_size_20));
-            imageView.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ResUtil.getDimens(context, R.dimen.widget_size_90),
-                    ResUtil.getDimens(context, R.dimen.widget_size_110));
-            params.setMargins(0, 0, 0, 0);
-            imageView.setLayoutParams(params);
-        }
+        imageView.setLayoutParams(cardLayoutParams(entity.isClick()));
         // Taps on rl_card go to the adapter's child-click listener, which receives the item
         // position.
         helper.addOnClickListener(R.id.rl_card);
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    /**
+     * Builds new params with the 90 by 110 size shared by all cards. Only the bottom margin
+     * depends on the selection: 20 for the selected card, zero for the rest.
+     */
+    private RelativeLayout.LayoutParams cardLayoutParams(boolean selected) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ResUtil.getDimens(context, R.dimen.widget_size_90),
+                ResUtil.getDimens(context, R.dimen.widget_size_110));
+        int bottomMargin = selected ? ResUtil.getDimens(context, R.dimen.widget_size_20) : 0;
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
     }
 
     /**
@@ -65,15 +61,9 @@
      */
     public void toggleSelect(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                if (getData().get(i).isClick()) {
-                    getData().get(i).setClick(false);
-                } else {
-                    getData().get(i).setClick(true);
-                }
-            } else {
-                getData().get(i).setClick(false);
-            }
+            CatCard card = getData().get(i);
+            // Only the tapped card can end up selected, and only if it was not selected already.
+            card.setClick(position == i && !card.isClick());
         }
         notifyDataSetChanged();
     }
